This binding class can only wrap a view that the caller has already inflated. Every screen that uses the constraint content layout has to inflate it by hand, pick the right layout resource, decide how to treat the parent and attachment, and only then call bind. That repeats the same steps at each call site and makes it easy to attach a half-valid view. The class should be able to inflate its own layout, with or without a parent, and hand back a ready binding. If a required child is missing, the parent should be left untouched.

Today the class has one way in: the static bind(View root). It walks the nine required children in a fixed order: the two cards, the divider, the three lists, the title, the subtitle and the footer. It casts the root to ConstraintLayout after the first three lookups. It either returns a binding or throws a NullPointerException naming the first missing id. The header comment says this outright: there is no inflate method, so callers must already hold the inflated root view. That is the gap I want to close.

Callers have to do the inflation themselves, so each one carries the layout resource and its own choice of LayoutInflater.inflate arguments. Some will probably pass a parent and attachToRoot=true. That makes inflate return the parent instead of the layout root, and the cast inside bind then fails with ClassCastException after the divider lookup. Others will pass null as the parent and lose the root's layout parameters without noticing. The binding class is the one place that knows which layout it describes, so it should own this step.

I want the pair of entry points that Android view bindings usually offer. One is inflate(LayoutInflater), which inflates with no parent and does not attach. The other is inflate(LayoutInflater, ViewGroup, boolean), which inflates against a parent so its layout parameters apply, and attaches only when asked. The one-argument form simply delegates to the three-argument form with null and false, so there is a single code path to reason about.

The layout resource is probably R.layout.constraint_content, following the binding's name. The class already imports the app's R, so no new import is needed for the resource. That the resource exists under exactly that name still has to be checked when building. The new imports are android.view.LayoutInflater and android.view.ViewGroup, both platform classes in the same package as the View import already present.

The main design point is the order of inflation, binding and attachment. I always call inflater.inflate(layout, parent, false), never with true. That way the returned view is the layout's own root, the ConstraintLayout that bind expects, and not the parent. Then I call bind on that root. Only if bind returns do I call parent.addView(root). The usual pattern attaches first and binds second. That would leave a broken view hanging inside the parent whenever bind throws. Binding first means a missing child or a wrong root type throws before the parent changes, and the caller's hierarchy stays as it was.

I considered letting LayoutInflater attach by passing attachToParent straight through and then looking up the child. I rejected it. The return value changes meaning with that flag, and the code would have to dig the new child out of the parent by index. That is fragile and would also attach before validation.

The null parent case needs a clear contract. With attachToParent false, a null parent is fine: LayoutInflater accepts it, and the root simply gets no generated layout parameters. With attachToParent true and a null parent, parent.addView throws a NullPointerException. That happens only after bind has succeeded, so nothing else has been mutated. I document that parent may be null only when attachToParent is false. I am not adding a separate guard, because the platform exception already names the problem at the call.

The existing comments need care. The header sentence about there being no inflate method becomes false, so I rewrite it to say that the class can inflate its own layout and that bind remains for callers who already hold the root. The comment at the throw says bind declares no exception and callers need no try block. That stays true, but it now also applies to inflate, because inflate reaches the same throw through bind. I extend that comment to say so. I also add a short note on getRoot: after inflate with attachToParent true it returns the inflated ConstraintLayout, not the parent. Someone reading getRoot might otherwise expect the container.

Nothing about bind itself changes: the lookup order, the position of the root cast, the message text "Missing required view with ID: " followed by the resource name, and the duplicate passing of contentLayout into the constructor all stay as they are. Existing callers of bind keep compiling and get the same results and the same exceptions. The new methods are purely additive and public static, like bind.

Take an example where the layout has all nine children and a caller calls inflate(inflater, container, true). Under the present code there is no such call. The caller writes inflater.inflate(layout, container, false), then bind, then container.addView, and gets a binding whose getRoot() is the ConstraintLayout. Under the new code the single call does the same three steps in that order. It returns a binding whose topListView, middleListView and bottomListView are the three RecyclerViews, and container gains one child, the ConstraintLayout.

Now take a layout whose footer is missing, with the same call. bind finds the first eight children. It then records constraint_content_footer_view as id, gets null back, and throws NullPointerException with "Missing required view with ID: " plus that resource's package-qualified name. Because addView is never reached, container's child count is the same before and after. If the layout's root were some other ViewGroup, the exception would instead be ClassCastException, raised after the divider lookup, and again container would be untouched.

A test should pin down several things. inflate(inflater) returns a binding whose getRoot() has no parent. inflate(inflater, parent, false) returns a root with layout parameters generated from parent but with no parent set. inflate(inflater, parent, true) leaves the root as the last child of parent, and getRoot() is that child, not parent. A layout missing a required child makes inflate with attachToParent true throw without changing the parent's child count. Finally, inflate with a null parent and attachToParent true throws NullPointerException.

@@ -2,12 +2,14 @@
  * Binds a ConstraintLayout-rooted layout holding two cards, a divider, three RecyclerViews, title
  * and subtitle text and a footer. bind walks the nine required children in a fixed order,
  * recording each id before it looks it up. It either builds the binding or throws, naming the
- * first child it could not find. There is no inflate method, so callers must already hold the
- * inflated root view.
+ * first child it could not find. The inflate methods inflate the constraint_content layout
+ * themselves and bind it; bind remains for callers that already hold the inflated root view.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,31 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ConstraintContentBinding implements ViewBinding {
+
+    /**
+     * Inflates the constraint_content layout without a parent and binds it. The root's own
+     * layout parameters are dropped, as they are whenever a layout is inflated with no parent.
+     */
+    public static ConstraintContentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the constraint_content layout against parent so its layout parameters are
+     * generated from parent, then binds it. The view is always inflated unattached and bound
+     * before anything else happens, so a missing child or a root of another type throws while
+     * parent is still untouched. Only after bind succeeds, and only when attachToParent is true,
+     * is the root added to parent. parent may be null only when attachToParent is false.
+     */
+    public static ConstraintContentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.constraint_content, parent, false);
+        ConstraintContentBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 
     /**
      * id always holds the id of the most recent lookup. If top_card_view and bottom_card_view are
@@ -72,8 +99,9 @@
                 }
             }
         }
-        // NullPointerException is unchecked, so bind declares no exception and callers need no try
-        // block; the message carries the package-qualified resource name of id.
+        // NullPointerException is unchecked, so bind and the inflate methods that reach it declare
+        // no exception and callers need no try block; the message carries the package-qualified
+        // resource name of id.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
@@ -121,6 +149,10 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Returns the inflated ConstraintLayout. After inflate with attachToParent true this is the
+     * child that was added to the parent, never the parent itself.
+     */
     @Override
     public ConstraintLayout getRoot() {
         return root;
